The main screen state can only be derived from an older state through the masked copy method, and that method has no way to take a new world map color matrix. Clearing the matrix bit yields a null matrix, which then hits the non-null check, so the only way to change the map's coloring is to call the full constructor and restate every field by hand. Callers should be able to derive a state with a different matrix. They also need a simple way to swap only the matrix while every other field is kept.

The state class holds seven final fields, and its static copy builds a new instance from an old one. For each field, copy takes either the old value or a new argument, depending on one bit of an int mask. Six of the seven fields work that way. The color matrix is the exception. The line that picks it reads `(mask & 8) != 0 ? state.worldMapColorMatrix : null`, and copy has no matrix parameter at all. So bit 8 decides between carrying the old matrix and passing null. Null then goes straight into `i_2.f("worldMapColorMatrix", newWorldMapColorMatrix)`, the same check the center point goes through. That check probably exists to reject null, so in practice bit 8 always has to be set.

The result is that the only field copy cannot change is the one that drives the map's look. The fragment turns `state.worldMapColorMatrix` into a `ColorMatrixColorFilter` on every render, so a new matrix per state is exactly how the map would be tinted or greyed for a connection status. Today a caller who wants that has to call the constructor with all seven values, copying six of them out of the old state by hand. That is fragile, and it also ignores the masked-copy convention the rest of the class is built around.

The fix that fits the existing shape is a second copy with a `ColorMatrix worldMapColorMatrix` parameter. It sits between the center point and the VPN status message, matching the field order of the constructor. In that overload the matrix line becomes `(mask & 8) != 0 ? state.worldMapColorMatrix : worldMapColorMatrix`, like the other six fields. The old eight-argument copy stays with the same name and signature, and its body becomes a single call to the new overload with `null` in the matrix slot. For every mask it behaves exactly as before: bit 8 set carries the old matrix, and bit 8 clear hands null to the check. No existing call changes meaning. The two overloads differ in argument count (eight and nine), so nothing becomes ambiguous.

I considered changing the one copy signature in place. That would break every existing caller of the eight-argument form, and some probably exist in the view model that produces these states. Keeping the old form and delegating is cheaper and safe.

Changing only the matrix through the mask still means knowing that the right mask is 0x77, every bit from 1 through 0x40 except 8. That number is easy to get wrong. Swapping the map coloring while keeping the selected config, list, center, status text and FAB untouched is probably the most common use, so I also add a small static `withWorldMapColorMatrix(state, matrix)`. It calls the new copy with mask 0x77 and placeholder values (0, null, null, 0, 0, false) for the slots the mask overrides. Because bits 1, 2, 4, 0x10, 0x20 and 0x40 are all set, none of those placeholders reaches the new instance.

`ColorMatrix` is mutable, and the fields here are final but shallow. If the helper stored the caller's object directly, a caller that keeps tweaking the same matrix instance would silently change a state that is already published and possibly being compared against. The helper therefore wraps a non-null argument in `new ColorMatrix(...)`, the platform's copying constructor, before handing it on. I leave the copy overload itself storing the reference as given, the same way it treats the list and the center point. That keeps copy a plain field-picker and puts the defensive step only in the convenience path.

Null handling stays with the existing check. `withWorldMapColorMatrix(state, null)` skips the copy constructor, so it does not throw a null pointer exception there. It passes null through, and `i_2.f` sees it just as it would today with bit 8 clear. Whatever that check does with null, probably throwing, stays the single place where the rule lives.

Two examples make the difference concrete. Take an old state with matrix M, and call the eight-argument copy with mask 0x77. Under the present lines the matrix resolves to null and the check rejects it. Under the new lines the same call delegates with null and ends the same way, which is intended. Now call the nine-argument copy with matrix N and mask 0x77. It yields a state with every old field and N as the matrix. Calling `withWorldMapColorMatrix(state, N)` yields an equal-valued state holding a fresh copy of N. With mask 0x7F, the nine-argument copy ignores N and keeps M.

Comments need updating too. The header says copy has a mask for picking carried-over fields, and it should now mention the matrix overload and the helper. The comment above the matrix line currently says the matrix has no new-value parameter. That is false for the new overload, so it changes to describe the choice between the old matrix and the argument. The comment on the old copy now also says that this form passes no matrix and points to the overload. The 0x7B example comment about the center point stays true.

A test should pin down four things. The eight-argument copy with bit 8 set still keeps the old matrix. The nine-argument copy with bit 8 clear takes the argument, and with bit 8 set ignores it. `withWorldMapColorMatrix` preserves the other six fields and stores a matrix whose array equals the argument's but is a different instance. A null matrix in the helper reaches the same check as before.

@@ -2,7 +2,8 @@
  * Value holder for the main screen with seven final fields: string and attribute resource ids, the
  * config list, map center point and color matrix, and whether the FAB is enabled. equals and
  * hashCode both cover all seven fields. copy derives a new state from an old one, using a bit mask
- * to pick which fields are carried over.
+ * to pick which fields are carried over; an overload of copy also accepts a new color matrix, and
+ * withWorldMapColorMatrix swaps only the matrix while keeping every other field.
  */
 package ui.main;
 
@@ -88,16 +89,24 @@
         return hash3 + (fabEnabled != 0 ? 1 : fabEnabled);
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // Each set bit of mask keeps the matching field of state instead of the given value. This form
+    // takes no new color matrix, so with bit 8 clear the matrix is null when it reaches the i_2.f
+    // check; use the overload below to replace the matrix.
     public static MainViewState copy(MainViewState state, int countryNameTitleStringRes, List listOfConfigs, eb.f_2 worldMapCenterPoint, int vpnStatusMessageStringRes, int fabColorAttrRes, boolean fabIsEnabled, int mask) {
+        return copy(state, countryNameTitleStringRes, listOfConfigs, worldMapCenterPoint, null, vpnStatusMessageStringRes, fabColorAttrRes, fabIsEnabled, mask);
+    }
+
+    // Each set bit of mask keeps the matching field of state instead of the given value; bit 8
+    // keeps the old color matrix, otherwise worldMapColorMatrix is used.
+    public static MainViewState copy(MainViewState state, int countryNameTitleStringRes, List listOfConfigs, eb.f_2 worldMapCenterPoint, ColorMatrix worldMapColorMatrix, int vpnStatusMessageStringRes, int fabColorAttrRes, boolean fabIsEnabled, int mask) {
         // Example: mask 0x7B (every bit but 4) keeps each old field except worldMapCenterPoint,
         // which takes the argument.
         int newCountryNameTitleStringRes = (mask & 1) != 0 ? state.countryNameTitleStringRes : countryNameTitleStringRes;
         List newListOfConfigs = (mask & 2) != 0 ? state.listOfConfigs : listOfConfigs;
         eb.f_2 newWorldMapCenterPoint = (mask & 4) != 0 ? state.worldMapCenterPoint : worldMapCenterPoint;
-        // The matrix has no new-value parameter: with bit 8 set the old one is carried over, and
-        // with it clear the field is null when it reaches the i_2.f check.
-        ColorMatrix newWorldMapColorMatrix = (mask & 8) != 0 ? state.worldMapColorMatrix : null;
+        // With bit 8 set the old matrix is carried over; with it clear the given one is used, and a
+        // null argument still reaches the i_2.f check.
+        ColorMatrix newWorldMapColorMatrix = (mask & 8) != 0 ? state.worldMapColorMatrix : worldMapColorMatrix;
         int newVpnStatusMessageStringRes = (mask & 0x10) != 0 ? state.vpnStatusMessageStringRes : vpnStatusMessageStringRes;
         int newFabColorAttrRes = (mask & 0x20) != 0 ? state.fabColorAttrRes : fabColorAttrRes;
         boolean newFabIsEnabled = (mask & 0x40) != 0 ? state.fabIsEnabled : fabIsEnabled;
@@ -106,4 +115,13 @@
         i_2.f("worldMapColorMatrix", newWorldMapColorMatrix);
         return new MainViewState(newCountryNameTitleStringRes, newListOfConfigs, newWorldMapCenterPoint, newWorldMapColorMatrix, newVpnStatusMessageStringRes, newFabColorAttrRes, newFabIsEnabled);
     }
+
+    // Keeps every field of state except the map color matrix, which takes the given value. Mask
+    // 0x77 sets every bit but 8, so the placeholder arguments below are never used. A non-null
+    // matrix is copied so later changes to the caller's instance do not leak into the state; null
+    // is passed through to the i_2.f check as before.
+    public static MainViewState withWorldMapColorMatrix(MainViewState state, ColorMatrix worldMapColorMatrix) {
+        ColorMatrix matrix = worldMapColorMatrix == null ? null : new ColorMatrix(worldMapColorMatrix);
+        return copy(state, 0, null, null, matrix, 0, 0, false, 0x77);
+    }
 }
